The UI helpers for the contacts tests repeat themselves. Four separate recursive walks go over the view tree, each with its own handling of hidden views, and the steps that open New chat, return to the main screen and check a chat's recipient are spelled out again at each use, not always the same way. Please give each of these one definition, so that a fix or a new rule is made once. Every existing check must stay and existing helper signatures must keep working. Opening New chat should always confirm the screen, and a failed contact search should name its query.

The helpers in Ui go through the view tree in four places, and each place has its own recursion. scrollTo declares a local function collect that gathers every RecyclerView, texts concatenates lists with flatMap, find loops over the child indexes, and findEdit uses a when with firstNotNullOfOrNull. All four do the same thing underneath: they visit a view, then its children from index 0 upwards, and go to the bottom of one child before starting the next.

The difference that matters is easy to miss in that form. texts and find stop at any view whose visibility is not View.VISIBLE and skip everything below it, while collect and findEdit never look at visibility. Someone reading collect has to get through a long single line to learn that hidden lists are included. If the rule for hidden views ever changes, texts and find must be changed together, or a text could be listed as visible and still not be found.

The journey steps have a similar problem. A click on fabNewChat occurs four times: in findUser, before the contact list checks, in the menu loop, and after the self chat. Two of these follow the click with app.settle() and the other two with app.lands<NewChatActivity>(). The step is the same, but only half of its uses state which screen they expect. The calls part of the test then does the same with fabNewCall, which also leads to NewChatActivity.

For the tree I want one lazy depth-first sequence, walk, that yields a view before its children and takes a predicate saying whether a view is entered at all. A rejected view is neither yielded nor descended into, which is exactly the pruning that texts and find do now. A small function, shown, fixes that predicate to View.VISIBLE, so the two callers that care about visibility share one rule, and the two that do not simply call walk with its default.

I considered a plain list of all descendants, filtered afterwards by visibility. That would be wrong, because a VISIBLE TextView inside a GONE group would pass the filter, whereas today the GONE parent hides it. The decision has to be made during the descent, so the predicate belongs inside the walk. I prefer a sequence to a list because find and findEdit only need the first match, and with firstOrNull they still stop there as they do today.

Take a visible layout holding a TextView "1 contacts", a GONE group with a TextView "0 groups" inside, a TextView containing only spaces, and a TextView "Bee Other". The present texts returns "1 contacts" and "Bee Other": the group gives an empty list and the spaces fail isNotBlank. With the new lines, shown yields the layout and its three visible TextViews and never reaches "0 groups". The blank text is then filtered out, so the result is the same two strings in the same order.

For the same layout, find with "0 groups" returns null before and after, because the GONE group is not entered. find with "Bee" also returns null both times, since the comparison is still equality on the whole string and "Bee Other" is not equal to "Bee". A root that is itself not VISIBLE gives an empty list from texts and null from find, as it does now, because the predicate is applied to the root too.

Laziness needs care in scrollTo. Its job is to scroll lists, and scrolling probably attaches and detaches row views, so iterating over a half-finished walk while scrolling would mean reading a tree that is changing. The present code finishes collect(root) before it goes on, and I keep that by ending the new expression with toList(). The comment there should give the reason, so that nobody later drops the call as unnecessary.

findEdit stays as a function returning a nullable EditText, and only its body changes. Folding it into its caller with first() would be shorter, but a dialog without an input field would then probably fail with a different exception than it does today. That is not worth a saved line.

For the journey steps I add press, which clicks an id on the current screen and settles, and openNewChat, which presses a floating button and then calls lands<NewChatActivity>(). The button is a parameter that defaults to fabNewChat, so the calls screen can pass fabNewCall. I keep both the settle and the lands call, because the existing uses rely on one or the other. Whether lands settles by itself still has to be checked, and doing both should be harmless.

This has one visible effect. findUser now confirms that New chat is on top before it taps "New contact", where today it only settles. The row is only expected on that screen, so a correct run should not notice. When the button opens something else, the failure should come from the step that went wrong and not from the lookup after it. The signature of findUser does not change, so other tests that probably call it keep compiling.

The loop that goes back until MainActivity is on top appears twice in the test in identical form, so it becomes backToMain. The loop inside the menu walk stays as written, because it may stop at either NewChatActivity or MainActivity. Only the reopening step after it uses the shared helper. The two chat openings share a tap, a landing on ChatActivity and a comparison of the "userId" extra, and openChat holds those three. It returns the activity, so the self chat can still be checked for "You (Message yourself)" in "userName".

The two searches that should find the contact differ only in the query, so I put them in a loop over "bEE" and bee.phone.substring(3, 8). For a phone of 0123456789 the second query is "34567", as the comment already says. A loop has a cost: a failing assertTrue would point at one line for both queries. I therefore give the assertion a message containing the query. The "zed" search keeps its own lines, since it asserts the opposite.

The existing journey is the right test for all this, because it exercises each changed helper except perhaps the scrolling path, which depends on whether a row is already laid out. What it has to keep pinning down is that "Bee Other" appears for both matching queries, that each chat carries the expected "userId", and that the self chat carries its label. All of those comparisons remain with the same expected values. I see no need for a separate test of walk, since texts and find are used throughout and would break immediately if the order or the pruning were wrong.

@@ -54,10 +54,9 @@
 
     /** Scrolls each list on the screen until a row shows [text]: a list lays out only the rows that fit. */
     private fun scrollTo(app: Runner, root: View, text: String): View? {
-        val lists = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
-        // A depth-first walk that gathers every RecyclerView under root, nested ones included.
-        fun collect(v: View) { if (v is androidx.recyclerview.widget.RecyclerView) lists += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
-        collect(root)
+        // Every RecyclerView under root, nested and hidden ones included. toList finishes the walk
+        // before the first scroll, because scrolling changes the tree the walk runs over.
+        val lists = walk(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList()
         // A list with no adapter counts as zero rows. Each position is scrolled to and given 10 ms
         // to lay out before the whole screen is searched again, so the first position that brings
         // the text into view wins.
@@ -73,9 +72,10 @@
      * Returns the visible text of a subtree in depth-first order. A view that is not VISIBLE hides
      * its whole subtree, and blank texts are dropped.
      */
-    fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else
-        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     fun texts(app: Runner) = texts(app.current.window.decorView)
 
@@ -83,12 +83,23 @@
      * Matches the whole string exactly: "Bee" does not find a row showing "Bee Other". Invisible
      * subtrees are skipped.
      */
-    fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(view: View, text: String): View? =
+        shown(view).firstOrNull { it is TextView && it.text?.toString() == text }
+
+    /**
+     * The views of a subtree in depth-first order, each parent before its children. A view that
+     * [enter] turns down is left out together with everything below it. The sequence is lazy, so a
+     * search for the first match stops there.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+        }
+    }
+
+    /** The [walk] over visible views only: a view that is not VISIBLE hides its whole subtree. */
+    private fun shown(view: View): Sequence<View> = walk(view) { it.visibility == View.VISIBLE }
 
     fun menu(app: Runner, id: Int) {
         // Fires the menu item through the activity's shadow, so the overflow menu never has to be
@@ -122,11 +133,8 @@
         app.settle(1000)
     }
 
-    private fun findEdit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
-        else -> null
-    }
+    /** The first EditText of a subtree, whether it is visible or not. */
+    private fun findEdit(view: View): EditText? = walk(view).filterIsInstance<EditText>().firstOrNull()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -152,14 +160,38 @@
     fun findUser(app: Runner, query: String): Runner {
         // From MainActivity the floating button opens New chat, and its "New contact" row leads to
         // the search screen. The smart search then runs on the query.
-        Journeys.click(app.current, R.id.fabNewChat)
-        app.settle()
+        openNewChat(app)
         tap(app, "New contact")
         Journeys.type(app.current, R.id.etSearchInput, query)
-        Journeys.click(app.current, R.id.btnSmartSearch)
+        press(app, R.id.btnSmartSearch)
+        return app
+    }
+
+    /** Clicks the view with [id] on the screen on top and lets the click take effect. */
+    fun press(app: Runner, id: Int) {
+        Journeys.click(app.current, id)
         app.settle()
-        return app
-    }
+    }
+
+    /**
+     * Opens New chat with the floating button [fab] of the screen on top and checks that it came
+     * up. MainActivity has the default button; the calls screen has its own.
+     */
+    fun openNewChat(app: Runner, fab: Int = R.id.fabNewChat) {
+        press(app, fab)
+        app.lands<NewChatActivity>()
+    }
+
+    /** Goes back, screen by screen, until MainActivity is on top. */
+    fun backToMain(app: Runner) {
+        while (app.current !is MainActivity) app.back()
+    }
+
+    /** From New chat: taps [row] and returns the chat it opens, checked to be addressed to [userId]. */
+    fun openChat(app: Runner, row: String, userId: String?) =
+        tap(app, row).lands<ChatActivity>().also {
+            assertEquals(userId, it.intent.getStringExtra("userId"))
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -171,23 +203,21 @@
         val bee = Journeys.newAccount("Bee Other")
         val (app, beeId) = Ui.twoUsers(Journeys.newAccount("Ann Me"), bee)
         Ui.findUser(app, bee.phone)
-        Journeys.click(app.current, R.id.btnAddContact)
-        app.settle()
+        Ui.press(app, R.id.btnAddContact)
         // The contact is saved under the name typed into the dialog, and backing out then returns
         // to MainActivity.
         Ui.answerDialog(app, "Bee")
-        while (app.current !is MainActivity) app.back()
-
-        Journeys.click(app.current, R.id.fabNewChat)
-        app.lands<NewChatActivity>()
+        Ui.backToMain(app)
+
+        Ui.openNewChat(app)
         // With one contact added, the New chat list reports "1 contacts" and lists the contact.
         assertTrue(Ui.texts(app).containsAll(listOf("1 contacts", "Contacts on CalneTor", "Bee Other")))
         // Search ignores case and also matches a slice of the phone number: substring(3, 8) takes
         // the five digits starting at index 3, so for 0123456789 the query is "34567".
-        Ui.search(app, "bEE")
-        assertTrue("Bee Other" in Ui.texts(app))
-        Ui.search(app, bee.phone.substring(3, 8))
-        assertTrue("Bee Other" in Ui.texts(app))
+        for (query in listOf("bEE", bee.phone.substring(3, 8))) {
+            Ui.search(app, query)
+            assertTrue("no 'Bee Other' for the query '$query'", "Bee Other" in Ui.texts(app))
+        }
         Ui.search(app, "zed")
         assertFalse("Bee Other" in Ui.texts(app))
         assertTrue("0 contacts" in Ui.texts(app))
@@ -207,7 +237,7 @@
             assertTrue("${app.current}", screen.isInstance(app.current))
             while (app.current !is NewChatActivity && app.current !is MainActivity) app.back()
             // Back from Status goes to Main (CLEAR_TOP), as the app's own back handling says.
-            if (app.current is MainActivity) { Journeys.click(app.current, R.id.fabNewChat); app.lands<NewChatActivity>() }
+            if (app.current is MainActivity) Ui.openNewChat(app)
         }
         // "New group" is also a row in the list, and it leads to the same screen as the menu
         // entry.
@@ -217,18 +247,13 @@
 
         // The self-chat row opens ChatActivity addressed to the signed-in user's own uid, under
         // the fixed label checked below.
-        Ui.tap(app, "Message yourself")
-        var chat = app.lands<ChatActivity>()
-        assertEquals(FirebaseUtils.currentUserId, chat.intent.getStringExtra("userId"))
-        assertEquals("You (Message yourself)", chat.intent.getStringExtra("userName"))
+        val selfChat = Ui.openChat(app, "Message yourself", FirebaseUtils.currentUserId)
+        assertEquals("You (Message yourself)", selfChat.intent.getStringExtra("userName"))
         app.back()
         // Back from the chat also leaves New chat, so the floating button reopens it.
-        Journeys.click(app.current, R.id.fabNewChat)
-        app.settle()
-        Ui.tap(app, "Bee Other")
-        chat = app.lands<ChatActivity>()
-        assertEquals(beeId, chat.intent.getStringExtra("userId"))
-        while (app.current !is MainActivity) app.back()
+        Ui.openNewChat(app)
+        Ui.openChat(app, "Bee Other", beeId)
+        Ui.backToMain(app)
 
         // Setting selectedItemId runs the bottom navigation's selection listener, just as a tap on
         // the calls tab would.
@@ -236,8 +261,7 @@
         app.lands<CallHistoryActivity>()
         // When reached from the calls screen, New chat turns a contact tap into a call: a dialog
         // first offers the call type.
-        Journeys.click(app.current, R.id.fabNewCall)
-        app.lands<NewChatActivity>()
+        Ui.openNewChat(app, R.id.fabNewCall)
         Ui.tap(app, "Bee Other")
         val choice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(listOf("Voice Call", "Video Call"), (0 until 2).map { choice.listView.adapter.getItem(it).toString() })
